Opening the exercise screen for a contract parses the record's parameter string wastefully. Each "name=value" piece is cut out of the record, then split once for its name, searched for "=", and split again for its value, so most of the strings and arrays built are thrown away. This probably happens on the main thread while the user waits for the screen, and the cost grows with the record. Make the parsing read the record once and create only the names and values that are passed on. The screen must receive exactly the same parameters in the same order, including for odd or absent records.

The work here sits in exerciseOption, which turns a record such as "a=1&b=2" into parameters on a WebAppContext and then starts the exercise activity. Starting the activity is the platform's job, but the loop before it is ours, and it does several times the work its result needs.

The loop first splits the whole record at "&", which yields an array and one string per parameter. For each of those it calls split("=", 2) and keeps only element 0, asks contains("=") whether there is a value, and if so calls split("=", 2) again and keeps only element 1. Both halves are built both times, and one of them is dropped each time.

Take "a=1&b=2". The outer split makes two strings, "a=1" and "b=2". Each is split twice, and each split makes two strings, so that is eight more, along with four small arrays and whatever split uses internally to collect the pieces. Ten strings are made and four are used: "a", "1", "b" and "2". With a longer record the ratio stays the same and the total grows with the number of parameters.

I do not want to overstate this. A one-character separator probably does not go through a compiled pattern, so the cost is mainly allocation and repeated copying, not regular expressions. Still, the method is handed an Activity and starts a screen, so it probably runs on the main thread in answer to a tap, which is where short-lived garbage is least welcome. It is also waste that can go without changing what the screen receives.

The smallest remedy would be to keep the result of one inner split in a local variable. That halves the inner work but still builds an intermediate string for every parameter, an array for each, and the outer array. Since the format is only two separator characters, positions in the original text are enough, and the only strings worth creating are the ones given to addParam.

So I give the parsing to a small forward reader, ExerciseInfoReader, which holds the record and a few indices. Its next method moves to the following parameter, and name and value cut their strings from the record directly. For "a=1&b=2" that is one reader and four strings. The loop in exerciseOption becomes a plain while over the reader, with addParam called once per parameter as it is now.

I considered writing the index arithmetic straight into exerciseOption. It would work, but the method also needs an Activity and starts an Intent, so the arithmetic could only be checked through Android classes. A reader that takes a String and returns Strings can be tested on its own. The price is a new nested type, and because it is nested in an interface it is public. I accept that, and keep it final with its helper private.

The delicate part is that split has rules of its own, and the screen must not notice the difference. Without a limit, split drops trailing empty pieces but keeps leading and inner ones. So "a=1&" gives one parameter today, while "a&&b" gives three, the middle one with an empty name and an empty value. The reader finds the end of the text with the trailing "&" characters left out and treats that as its limit, so "a=1&" stops after "a", and "a&&b" still yields the empty one in the middle.

Two inputs at the edge look alike and are not. The empty string contains no separator, so split returns it as a single piece and the loop adds one parameter with an empty name and value. A record of "&" alone splits into nothing but empty pieces, all of which are dropped, so no parameter is added. After trimming, both have a limit of 0, so the constructor has to tell them apart: it starts at position 0 for the empty text, which allows one step, and at position 1 for the other, which is already past the limit. A null record adds no parameter today through an empty array, and a null check around the reader keeps that.

Within a parameter, the limit of 2 means that only the first "=" counts. "a=b=c" gives the name "a" and the value "b=c", and the reader does the same because it cuts at the first "=" and takes the rest up to the end of the parameter. "=x" gives an empty name with the value "x". "a=" and "a" both give "a" with an empty value, in the first case because nothing follows the sign and in the second because there is no sign before the parameter ends.

There is a trap in searching for "=" by index. The search runs over the whole record, not just the current piece, so for a record of many bare names a fresh search per parameter would scan to the end each time and make the work quadratic. The reader therefore keeps the position it last found and searches again only once that position lies behind the current start. If there is no further "=", it keeps the limit, which never falls behind a valid start, so the absence is discovered once. In "a&b=1" the sign at index 3 is found during the first parameter, recognised as lying beyond its end at 1, and then used for the second.

The "&" search needs no extra clamp. If trailing separators were trimmed, the character at the limit is itself an "&", so a search from any valid start finds something at or before it. If none were trimmed, a failed search returns the limit. Either way the end of a parameter never passes the limit, and the next start is one beyond the end.

The comment at the top says that ServiceLocator has a forwarder for each method and that a new method needs one. I add no service method, so nothing is required there, but someone applying that rule strictly could wonder about the nested type. One extra sentence says that nested types are used directly. The signature of exerciseOption stays as it is, so whoever calls it, and any implementation that overrides it, is unaffected.

A test should run the reader over a table of records and compare the pairs with those the split expressions give. The rows that matter are "a=1&b=2", "a=b=c", "a&b=1", "a&&b", "&a", "a=1&", "&", the empty string, "a=" and "=x". It should check order as well as content, because I cannot tell from this method whether addParam cares about a repeated name. The null record belongs to exerciseOption itself and is better covered there, if a test with an Activity is available.

@@ -25,7 +25,8 @@
 public interface AppServices {
   /**
    * Implemented once and installed through ServiceLocator.setServices. ServiceLocator has a static
-   * forwarder for each method, so a method added here needs a matching forwarder there.
+   * forwarder for each method, so a method added here needs a matching forwarder there. A type
+   * nested here is used directly and needs none.
    */
   void shutdown();
 
@@ -85,8 +86,11 @@
   /** Opens the option exercise web app (the impact flavour's own screen there) for one contract, with the parameters its record gives (exerciseInfo: "a=1&b=2", the page's init data). */
   default void exerciseOption(Activity activity, String exerciseInfo) {
     atws.shared.web.WebAppContext context = new atws.shared.web.WebAppContext();
-    for (String param : exerciseInfo != null ? exerciseInfo.split("&") : new String[0]) {
-      context.addParam(param.split("=", 2)[0], param.contains("=") ? param.split("=", 2)[1] : "");
+    if (exerciseInfo != null) {
+      ExerciseInfoReader reader = new ExerciseInfoReader(exerciseInfo);
+      while (reader.next()) {
+        context.addParam(reader.name(), reader.value());
+      }
     }
     activity.startActivity(new android.content.Intent(activity, control.AppType.impact()
         ? atws.impact.options.exercise.ImpactOptionExerciseActivity.class : atws.activity.exercise.OptionExerciseActivity.class)
@@ -158,4 +162,67 @@
   default contract.ContractSelectCallback getSelectCallback(int counter) {
     return getSubscriptionHost().getOrderSubscription(counter);
   }
+
+  /**
+   * Reads the parameters of an exercise record ("a=1&b=2") front to back in one pass, and creates no
+   * strings but the names and values asked for.
+   *
+   * A parameter ends at '&', and its name ends at the first '=' in it. Without a '=' the value is
+   * empty. An empty parameter counts (its name and value are empty), unless only '&'s follow it to
+   * the end of the record. The empty record holds one empty parameter.
+   */
+  final class ExerciseInfoReader {
+    private final String info;
+    /** The end of the record with the trailing '&'s left out. */
+    private final int limit;
+    /** Where the next parameter starts; beyond the limit when there is none. */
+    private int nextStart;
+
+    /** The bounds of the current parameter. */
+    private int start;
+    private int end;
+    /** The first '=' from the current start on (it may lie in a later parameter), or the limit. */
+    private int equalsAt = -1;
+
+    public ExerciseInfoReader(String exerciseInfo) {
+      info = exerciseInfo;
+      int last = exerciseInfo.length();
+      while (last > 0 && exerciseInfo.charAt(last - 1) == '&') {
+        last--;
+      }
+      limit = last;
+      // A record of '&'s alone holds no parameter, while the empty record holds one.
+      nextStart = last == 0 && !exerciseInfo.isEmpty() ? 1 : 0;
+    }
+
+    /** Moves to the next parameter; false when there is none left. */
+    public boolean next() {
+      if (nextStart > limit) {
+        return false;
+      }
+      start = nextStart;
+      end = indexOrLimit('&', start);
+      // A '=' found earlier but not reached yet is still the first one: do not search again.
+      if (equalsAt < start) {
+        equalsAt = indexOrLimit('=', start);
+      }
+      nextStart = end + 1;
+      return true;
+    }
+
+    /** The name of the current parameter. */
+    public String name() {
+      return info.substring(start, Math.min(equalsAt, end));
+    }
+
+    /** The value of the current parameter, empty when it has none. */
+    public String value() {
+      return equalsAt < end ? info.substring(equalsAt + 1, end) : "";
+    }
+
+    private int indexOrLimit(char separator, int from) {
+      int index = info.indexOf(separator, from);
+      return index < 0 ? limit : index;
+    }
+  }
 }
